When the store picker shows the wrong stores, an error frame, or crashes on a tap, there is nothing in the log to explain it. A code-0 response that fails to parse silently shows the previous list again. A server failure code is never recorded. The not-logged-in path looks like a network error. A tap outside the list throws with no context. Only the log output should change. It should let someone follow one load from request to result to screen, and record timing, response codes, parse failures and which store a tap returned.

The screen's whole job is one round trip. getshopInfo shows the loading dialog, hides the list and, for a logged-in user, asks `mNetController` for "store/list" with `FLAG`. onNetResult then sets `isSucc`, `list` and `errMsg`. onNetComplete reads those fields and shows either a fresh adapter or a tappable retry frame. A tap then hands back the address, id and phone of `list.get(position - 1)`. None of these steps writes anything to the log. When the screen ends up wrong, the field state that decided it is gone by the time anyone looks.

Several outcomes on this screen look identical to the user but have different causes. A server failure code, a missing login and a network failure all end in the same error frame. A code-0 response whose data `NetControllerV171.parseJsonToObj` cannot turn into a `ChooseShopInfoBean` still sets `isSucc` to true. It keeps whatever `list` held, so the user sees the previous stores and nothing says the fresh data was discarded. If the parsed bean carries a null result, `list` becomes null and onItemClick skips every tap without a word.

There is also a subtler gap. onNetComplete decides purely on `isSucc` and `errMsg` as they stand. Those fields are never reset when a new load starts. If the network layer calls onNetComplete without a preceding onNetResult, which it probably does on a transport failure, the decision rests on values left over from an earlier load. A refresh that fails after an earlier success would then show the old list as if it had just arrived. I do not want to change that decision here, since the task is diagnostics only. I do want the log to say plainly when it happens.

So the plan is logging with `android.util.Log`, which is part of the same platform the file already imports from, under a `TAG` constant named after the class. That needs one new import. I also need three small pieces of state. A load counter, incremented at the top of getshopInfo, lets every line of one load be matched up even when pull-to-refresh and the retry frame start loads back to back. A start time gives the elapsed milliseconds in onNetComplete. A `resultReceived` flag is cleared when a load starts and set in onNetResult, so onNetComplete can warn when it is deciding without a server result.

I considered reusing `flag` to correlate calls. But `FLAG` is the constant 0x123 for every request, so it cannot tell one load from another. It still goes into the lines so the value handed to requestNet is visible. I also considered resetting `isSucc` and `errMsg` at the start of each load. That would change what the screen shows, and the task asks for no behaviour change. Logging the carried-over values is the honest middle ground.

In getshopInfo the logged-in branch logs the load number, the flag in hex and the current list size just before requestNet. The other branch logs a warning that the user is not logged in and that the login screen and retry frame follow. That separates this case from a real network failure. That path sets `isSucc` to false and calls onNetComplete directly, so `resultReceived` stays false and onNetComplete will also emit its "completed without onNetResult" warning. I accept that, because the wording only states the values it decides on, and they are accurate.

In onNetResult the success branch logs the number of stores parsed. If the bean's result is null, it warns that taps will be ignored, which is exactly what the `list != null` check in onItemClick does. The parse-failure branch gets an error line with the previous list size and the response data. The data goes through `String.valueOf` and is cut to a fixed length by a small helper, because I do not want to rely on the exact type `getData()` returns or flood the log with a large body. The failure branch logs the code, the message and the flag. A second helper renders a possibly null list as its size or "null", so every size in the log is safe to compute.

onNetComplete computes the elapsed time first. It logs success with the store count, `flag` and `isNeedSaveCache`, or failure with a note that the retry frame is shown. When `errMsg` is null it adds a debug line saying the layout's default error text stays. That explains why the frame sometimes shows a generic message and sometimes the server's.

onItemClick gets the most pointed diagnostics. It already reads row `position - 1`, so a tap reported as position 0, probably the pull-to-refresh header, would ask for index -1 and throw. I log position, row index, list size and the `result` extra on every tap. When the index falls outside the list I log an error first. I deliberately do not guard the lookup, because turning a crash into a silent no-op is a behaviour change for another day. After a successful setResult, I log the returned store id and the result code `SHOPADRESS`. I leave the phone and address out of the log, since the id identifies the store well enough. When `list` is null, a new else branch warns that the tap was ignored.

init reads the "result" extra after getshopInfo has already started. I add a debug line after that read recording its value and whether the extra was present at all. The existing comment about the order stays true.

Two examples show the difference. First, take a refresh whose response has code 0 but data the parser rejects, while `list` holds five stores. Today the loading dialog closes and the same five stores reappear with no trace. With the new lines the log holds a debug line for load #2 requesting store/list. Then comes an error line saying load #2 returned code 0 but the data could not be parsed, previous list size = 5, followed by the first characters of the data. Then a success line for load #2 after some milliseconds, showing 5 stores. Second, take a tap reported at position 0 on a list of three stores. Today it throws from `list.get(-1)` with nothing beforehand. Now an onItemClick debug line shows position 0, row index -1 and list size 3, and an error line names index -1 as outside the list of size 3, and then the same exception follows.

Nothing a caller sees changes. The result code, the three extras and their values, the animations, the adapter rebuild and the retry wiring all stay as they are. The log calls only read fields and call getters the code already calls, plus `size()`, `hasExtra` and `String.valueOf`. The one extra `list.get(position - 1)` comes after identical lookups that would already have thrown. A test can pin this down: a stubbed code-0 response with unparsable data must leave `list` as it was and still reach the success branch. A non-zero code must still put its message into `errText`. A tap must still return the same extras under `SHOPADRESS`. The log output itself is best checked by hand.

@@ -8,6 +8,7 @@
 package com.MIRIVO.sph;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -62,6 +63,25 @@
 	private boolean isSucc;
 	private String errMsg;
 
+	private static final String TAG = "ChooseShopAdressAct";
+	/**
+	 * Longest slice of a response body written to the log when it cannot be parsed.
+	 */
+	private static final int LOG_DATA_MAX = 300;
+	/**
+	 * Number of store loads started on this screen, so the log lines of one load can be matched.
+	 */
+	private int requestCount;
+	/**
+	 * Time the current load started, used to report how long it took to complete.
+	 */
+	private long requestStartTime;
+	/**
+	 * Whether onNetResult arrived for the current load. When it did not, onNetComplete decides on
+	 * the isSucc and errMsg left over from before.
+	 */
+	private boolean resultReceived;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.choose_shop_adress);
@@ -111,6 +131,7 @@
 
 		intent = getIntent();
 		result = intent.getBooleanExtra("result", false);
+		Log.d(TAG, "init: result extra = " + result + ", present = " + intent.hasExtra("result"));
 	}
 
 	@Override
@@ -129,6 +150,9 @@
 
 	// 请求网络获取所有地址信息
 	public void getshopInfo() {
+		requestCount++;
+		requestStartTime = System.currentTimeMillis();
+		resultReceived = false;
 		ViewUtils.showLoadingDialog(ChooseShopAdressAct.this, true);
 		// The list is hidden and the frame shown with its error image and text hidden, so the
 		// loading dialog stands alone until onNetComplete decides what to show.
@@ -138,10 +162,14 @@
 		errText.setVisibility(View.GONE);
 		// Without a login, the login screen opens, no request is sent and the retry frame is shown.
 		if (PreferenceUtils.isLogin(this)) {
+			Log.d(TAG, "getshopInfo: load #" + requestCount + " requesting store/list, flag = 0x"
+					+ Integer.toHexString(FLAG) + ", current list size = " + describeList(list));
 			mNetController.requestNet(true,
 					"store/list", null, null,ChooseShopAdressAct.this,
 					false, false, FLAG, null);
 		} else {
+			Log.w(TAG, "getshopInfo: load #" + requestCount
+					+ " not logged in, opening the login screen and showing the retry frame");
 			startActivity(new Intent(this, LoginActivity.class));
 			overridePendingTransition(R.anim.anim_loading_enter,
 					R.anim.anim_loading_exit);
@@ -156,6 +184,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows are read at position - 1, so a tap reported as position 1 reads list item 0.
 		if (list != null) {
+			int index = position - 1;
+			Log.d(TAG, "onItemClick: position = " + position + ", row index = " + index
+					+ ", list size = " + list.size() + ", result = " + result);
+			if (index < 0 || index >= list.size()) {
+				// The lookups below will throw; record why before they do.
+				Log.e(TAG, "onItemClick: row index " + index + " is outside the store list of size "
+						+ list.size());
+			}
 			if (result) {
 				setResult(
 						SHOPADRESS,
@@ -174,9 +210,13 @@
 								.putExtra("shop_id", list.get(position - 1).getDepartmentId())
 								.putExtra("phone", list.get(position - 1).getDepartmentPhone()));
 			}
+			Log.d(TAG, "onItemClick: returning store id " + list.get(position - 1).getDepartmentId()
+					+ " with result code " + SHOPADRESS);
 			finish();
 			overridePendingTransition(R.anim.activity_exit_in_anim,
 					R.anim.activity_exit_out_anim);
+		} else {
+			Log.w(TAG, "onItemClick: store list is null, tap at position " + position + " ignored");
 		}
 	}
 
@@ -187,6 +227,7 @@
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
+		resultReceived = true;
 		if (baseBean.getCode() == 0) {
 			isSucc = true;
 			// A code 0 response that fails to parse keeps the previous list, so the earlier stores
@@ -194,17 +235,57 @@
 			ChooseShopInfoBean csiBean = NetControllerV171.parseJsonToObj(baseBean.getData(), ChooseShopInfoBean.class);
 			if (csiBean != null) {
 				list = csiBean.getResult();
+				if (list == null) {
+					Log.w(TAG, "onNetResult: load #" + requestCount
+							+ " parsed, but the store list is null; taps will be ignored");
+				} else {
+					Log.d(TAG, "onNetResult: load #" + requestCount + " parsed " + list.size()
+							+ " stores");
+				}
+			} else {
+				Log.e(TAG, "onNetResult: load #" + requestCount
+						+ " returned code 0 but the data could not be parsed, previous list size = "
+						+ describeList(list) + "; data = " + abbreviate(baseBean.getData()));
 			}
 		} else {
 			isSucc = false;
 			errMsg = baseBean.getMsg();
-		}
+			Log.w(TAG, "onNetResult: load #" + requestCount + " failed with code "
+					+ baseBean.getCode() + ", msg = " + errMsg + ", flag = " + flag);
+		}
+	}
+
+	/**
+	 * Renders a response body for the log, cut to LOG_DATA_MAX characters.
+	 */
+	private static String abbreviate(Object data) {
+		String text = String.valueOf(data);
+		if (text.length() <= LOG_DATA_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_DATA_MAX) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Describes the store list for the log as its size, or "null" when there is none.
+	 */
+	private static String describeList(List<ChooseShopBean> stores) {
+		return stores == null ? "null" : String.valueOf(stores.size());
 	}
 
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		ViewUtils.dismissLoadingDialog(ChooseShopAdressAct.this);
+		long elapsed = System.currentTimeMillis() - requestStartTime;
+		if (!resultReceived) {
+			Log.w(TAG, "onNetComplete: load #" + requestCount
+					+ " completed without onNetResult, deciding on isSucc = " + isSucc
+					+ " and errMsg = " + errMsg);
+		}
 		if (isSucc) {
+			Log.d(TAG, "onNetComplete: load #" + requestCount + " succeeded after " + elapsed
+					+ " ms, showing " + describeList(list) + " stores, flag = " + flag
+					+ ", isNeedSaveCache = " + isNeedSaveCache);
 			listView.setVisibility(View.VISIBLE);
 			frame.setVisibility(View.GONE);
 			listView.onRefreshComplete();
@@ -212,12 +293,16 @@
 			adapter = new ChooseShopAdapter(ChooseShopAdressAct.this, list);
 			listView.setAdapter(adapter);
 		} else {
+			Log.w(TAG, "onNetComplete: load #" + requestCount + " failed after " + elapsed
+					+ " ms, showing the retry frame");
 			listView.setVisibility(View.GONE);
 			frame.setVisibility(View.VISIBLE);
 			errImg.setVisibility(View.VISIBLE);
 			errText.setVisibility(View.VISIBLE);
 			if (errMsg != null) {
 				errText.setText(errMsg);
+			} else {
+				Log.d(TAG, "onNetComplete: no server message, keeping the default error text");
 			}
 			// Tapping the error frame repeats the whole load, login check included.
 			frame.setOnClickListener(new View.OnClickListener() {
